The group counts on a viewing circle (total group size, subscribed group size and total stock) are held only as text. Every screen that draws a progress bar or a "seats left" figure has to parse those strings itself, every time an item is bound or redrawn, and has to guard against blank or malformed values on each call. Scrolling lists of circles parse the same unchanged text again and again. The model should offer these three counts as ready numbers that are worked out once per stored value. The existing string accessors and the JSON shape must stay exactly as they are.

This class is a plain holder for one viewing circle. Most of its numeric data is kept as `String`. The comment above `iMovieID` says so outright: IDs, counts such as `iGroupNum` and amounts such as `payPrice` are strings, and callers must parse them before doing arithmetic or comparison. The comment above `stock` makes the same point about `stockAll`, which sits as a string next to an int `stock`. The getters hand back the raw text, so every piece of code that needs a number has to run `Integer.parseInt` itself.

Where these values get read is what makes this costly. The `select` flag and the status and share-button fields suggest the object is probably bound into a scrolling list item. Group progress (`iFullGroupNum` against `iGroupNum`) and remaining stock (`stockAll` against `stock`) are exactly what such an item shows. Each bind, and each redraw after a selection toggle, parses the same unchanged strings again. Each parse allocates nothing much, but it scans the text. On malformed input it also builds and throws a `NumberFormatException`, which is expensive because it fills in a stack trace. If a caller wraps the parse in try/catch to survive a blank value, that cost lands on every bind of every bad item.

The data cannot change between binds unless a setter runs. So the parse only needs to happen once per stored value. The fix I want is an int accessor for each of the three counts. It parses the text on first use, keeps the result, and forgets it when the matching setter stores new text. I limit this to `iGroupNum`, `iFullGroupNum` and `stockAll`. These are counts, so whole numbers are the right reading. `payPrice` may well carry decimals, and the IDs are identifiers, not quantities. Giving them int views would be guessing at semantics, so they stay strings only, and the field comment is reworded to say which fields now have parsed accessors.

One option the code itself suggests is simply changing the field types to `int`, like `stock` and `perStock`. That breaks compatibility. `getIGroupNum` and `getStockAll` are public and return `String`, and the server payload probably sends these as strings too. Changing the type would alter both the accessor signatures and how the object is deserialised. A second option is parsing eagerly inside the setters and storing only the int. That fails if the object is filled reflectively by a JSON library, which probably happens, since the class is a response model reached through `GetTheaterDataModel.getNResult`. Reflection writes the string field directly and never calls the setter. So I parse lazily in the getter, keyed on a "parsed" flag that defaults to `false`. An object filled by reflection starts unparsed and works correctly on the first read.

The cached value and its flag are declared `transient`. Common JSON libraries skip transient fields by default, so serialising an `NResult` still produces exactly the fields it produces today, and nothing stored or sent to a server changes shape. Default Java serialisation also drops transient fields. On deserialisation the flag comes back `false`, so the next read parses again and is still correct.

For bad input, I pick 0 when the text is null, blank or not a whole number. The class already has this convention: the comment on `perStock`, `stock` and the other int fields notes that unset reads as 0. Returning 0 keeps the new accessors consistent with their int neighbours and never throws into a bind call. Surrounding whitespace is trimmed before parsing, since the server text might carry padding. A shared private static helper does the parse so the three accessors agree exactly. It catches `NumberFormatException` rather than validating characters by hand, and it checks for null first so null does not pay for an exception.

Invalidation is one line per setter: `setIGroupNum`, `setIFullGroupNum` and `setStockAll` each clear their own flag after storing the text. The string getters stay untouched and still return exactly what was set, including null. Every existing caller, such as the `getNResult` path, keeps getting the same object with the same string values.

Take an example. With `iGroupNum` set to "20" and `iFullGroupNum` set to "7", a progress bar today parses both strings on every bind. Under the new accessors, `getGroupNumCount` returns 20 and `getFullGroupNumCount` returns 7 on the first call. Each later call just returns the stored ints until one of those setters runs again. If `stockAll` is " 12 ", `getStockAllCount` gives 12. A caller doing a raw `Integer.parseInt` today would throw on the spaces.

A second example covers bad data. If the server sends `iGroupNum` as "abc", a caller parsing it today either crashes or pays for a caught exception on every bind. The new `getGroupNumCount` returns 0 once and then keeps returning 0 without another parse. If `setIGroupNum("30")` is called afterwards, the flag clears and the next read returns 30. A null value gives 0 with no exception at all.

On threading: the flag and the value are separate plain fields. A thread reading concurrently with another thread's first parse could in theory see the flag without the value. That would only matter if the model were shared across threads while being read. It is probably only touched on the UI thread, like the rest of this class, which has no synchronisation anywhere. Even in the bad case, the reading thread would only get the old or default value instead of the parsed number, so I accept it rather than adding `volatile` to a hot read.

Tests should pin down several behaviours. Each count accessor should parse "20" to 20. Padded text like " 12 " should be trimmed. Null, empty and non-numeric text should each give 0. Calling the setter with a new value after a read should return the new number, not the stale one. The string getters should still return the exact text set, including null. A JSON round-trip of a populated object should show no extra fields, which confirms the transient fields do not leak into the serialised form.

@@ -19,8 +19,10 @@
     private String sName;// 密圈名称
     /**
      * IDs such as this one and the city and cinema IDs, as well as counts such as iGroupNum and
-     * amounts such as payPrice, are kept as strings, so callers must parse them before arithmetic
-     * or comparison; null means the value was never set.
+     * amounts such as payPrice, are kept as strings; null means the value was never set. IDs and
+     * amounts must be parsed by callers before arithmetic or comparison, while the counts
+     * iGroupNum, iFullGroupNum and stockAll also have int accessors that parse the text at most
+     * once per stored value.
      */
     private String iMovieID;  // 影片ID
     private String sMovieName;  //影片名字
@@ -57,11 +59,14 @@
      */
     private int  AgglomerateRatio  ;
     /**
-     * stock is an int while stockAll beside it is a string, so the two cannot be compared without
-     * parsing stockAll first.
+     * stock is an int while stockAll beside it is a string; getStockAllCount returns stockAll as
+     * an int, parsed once and kept until setStockAll is called again, so the two can be compared
+     * without parsing the text on every read.
      */
     private int stock;
     private String stockAll;
+    private transient int stockAllCount;
+    private transient boolean stockAllParsed;
     private String iCinemaID;  //	预留影院ID
     private String sCinemaName;  //影院名字
     private int stockFreeze;   //已认购库存
@@ -69,6 +74,10 @@
 
     private String iGroupNum;//组团总人数
     private String iFullGroupNum;//已认购组团人数
+    private transient int groupNumCount;
+    private transient boolean groupNumParsed;
+    private transient int fullGroupNumCount;
+    private transient boolean fullGroupNumParsed;
     /**
      * A single object despite its name, unlike standardList, which holds a List of entries.
      */
@@ -305,12 +314,25 @@
 
     public void setStockAll(String stockAll) {
         this.stockAll = stockAll;
+        this.stockAllParsed = false;
     }
 
     public String getStockAll() {
         return stockAll;
     }
 
+    /**
+     * stockAll as an int, or 0 when it is null, blank or not a whole number. The text is parsed
+     * on the first call and the result reused until setStockAll stores a new value.
+     */
+    public int getStockAllCount() {
+        if (!stockAllParsed) {
+            stockAllCount = parseCount(stockAll);
+            stockAllParsed = true;
+        }
+        return stockAllCount;
+    }
+
     public void setICinemaID(String iCinemaID) {
         this.iCinemaID = iCinemaID;
     }
@@ -345,20 +367,46 @@
 
     public void setIGroupNum(String iGroupNum) {
         this.iGroupNum = iGroupNum;
+        this.groupNumParsed = false;
     }
 
     public String getIGroupNum() {
         return iGroupNum;
     }
 
+    /**
+     * iGroupNum as an int, or 0 when it is null, blank or not a whole number. The text is parsed
+     * on the first call and the result reused until setIGroupNum stores a new value.
+     */
+    public int getGroupNumCount() {
+        if (!groupNumParsed) {
+            groupNumCount = parseCount(iGroupNum);
+            groupNumParsed = true;
+        }
+        return groupNumCount;
+    }
+
     public void setIFullGroupNum(String iFullGroupNum) {
         this.iFullGroupNum = iFullGroupNum;
+        this.fullGroupNumParsed = false;
     }
 
     public String getIFullGroupNum() {
         return iFullGroupNum;
     }
 
+    /**
+     * iFullGroupNum as an int, or 0 when it is null, blank or not a whole number. The text is
+     * parsed on the first call and the result reused until setIFullGroupNum stores a new value.
+     */
+    public int getFullGroupNumCount() {
+        if (!fullGroupNumParsed) {
+            fullGroupNumCount = parseCount(iFullGroupNum);
+            fullGroupNumParsed = true;
+        }
+        return fullGroupNumCount;
+    }
+
     public void setPreferentialList(PreferentialList preferentialList) {
         this.preferentialList = preferentialList;
     }
@@ -417,4 +465,19 @@
     public boolean getSShowShareButton() {
         return sShowShareButton;
     }
+
+    /**
+     * Parses a count kept as text. Surrounding whitespace is ignored; null, blank and non-numeric
+     * text give 0, the same value an unset int field reads as.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
